The session page treats the session and its same-track list as one unit. If the same-track request fails, freshly fetched session details are thrown away, and loading more or bookmarking a listed session fetches the details again for nothing. Let the session show whenever its own request succeeds, with a same-track failure still reported as the error, and reload only the list when only the list changes. A failed load must not use up a "load more" step. A newer load should replace the one running, and moving to another session should drop the old session's load and start its list from the first step.

refreshData is the only load here. It zips api.program with api.relatedPrograms and stores details and related only in the onSuccess of that pair. Single.zip fails as soon as either source fails, so the less important call decides whether the more important one counts. The same-track list is an extra at the bottom of the page, while the details are the page itself.

Take a first load where details is null, relatedLimit is 3, api.program returns a session and api.relatedPrograms fails with a timeout. Under the present lines onError runs, error holds the timeout, details stays null, and the fetched session is lost. With the new lines the same input stores the session in details, leaves related null, puts the timeout in error and pushes one state with refreshing false. The user gets the session without its same-track section.

The second problem is the cost of small changes. loadMore only raises relatedLimit, yet it calls refreshData, which asks for the details again although they don't depend on the limit. openProgram toggles the bookmark of a session in the list and goes through act, whose onComplete is also refreshData. In both cases only the same-track list can look different afterwards, so one request is enough.

The third problem is that relatedLimit records what was asked for, not what arrived. If it is 3 and loadMore fails, it stays at 6, so the next press asks for 9 although the page still holds the list fetched with 3. I want a second number, loadedLimit, which remembers the limit of the list actually held. When a load brings no list, relatedLimit goes back to loadedLimit, so in this example the next press asks for 6 again.

For the full load I keep the zip and make the related call unable to fail it. fetchRelated maps a page to a RelatedList and uses onErrorReturn to turn a failure into a RelatedList that carries the error instead. The zip then fails only when the details fail, and in that case the older details stay, as they do today.

The other obvious shape is two independent subscriptions, each pushing a state when it finishes. That would show the details sooner when the related call is slow, but it adds an extra push in the middle of every load and needs bookkeeping for when refreshing may turn false. The comment above shownVideo says that each build compares the stream against it to decide whether to ask for a rebind, so an extra build is not free of meaning. Keeping a full load at one push before and one after avoids that question. The price is that a slow related call still delays the details, which I accept here.

Loading the list alone needs care about what else is running. If a full load is in flight and loadMore replaced it with a list-only load, the new details would never arrive, for example right after the user bookmarked the session. So refreshRelated falls back to refreshData while loadingAll is true. It does the same when details is null, because a list alone cannot build a page.

It also falls back when error is set. A list-only load that succeeds clears error, and clearing it after a failed details request would claim that the session is up to date when it isn't. Retrying everything in that state matches what loadMore does today and keeps the meaning of error simple. After a failed loadMore, therefore, the next press fetches both parts with limit 6.

Overlapping loads are the next thing to settle. Today every refreshData adds another subscription to disposables, and whichever finishes last wins. With two kinds of load, an older answer with 3 sessions could land after a newer one with 6 and shrink the list. I give loads its own CompositeDisposable and clear it before each new load, so only the latest one can write. It has to be separate from disposables, because that one also holds the bookmark toggles, and cancelling a toggle halfway would be wrong.

Replacing a load does not lose its purpose. If a list-only load with limit 6 is running and a bookmark on the page's own session completes, refreshData cancels it but reads relatedLimit, which is still 6, so the full load brings the longer list too.

updateProgram has a related gap. On a different id it drops details and related, but a load for the previous session keeps running and its onSuccess would then write the old session into details. The limit also carries over, so after two presses the next session would start by asking for 9. Clearing loads and putting both limits back to PAGE when the id changes closes both. A cancelled load pushes no final state, so refreshing may stay true until the next load starts. That load probably follows at once, since the page has nothing to show without it, but it is worth checking in the fragment.

act gets a second parameter for the load that follows the toggle, defaulting to refreshData, so onPrimaryAction and toggleExhibitorBookmark keep their full reload. Both change things that come with the details. openProgram passes the list-only load, except when the given id equals initData.id. A page listing its own session is unlikely, but the function accepts any Program, and that case would otherwise leave the main bookmark out of date.

For callers the public functions keep their names and parameters, and the factory still builds the view model from the API and the event id. ProgramDetailsFragment may now receive fresh items together with a non-null error where it used to receive older ones. Items with an error are already possible, because a failed bookmark toggle pushes the current sections that way, so it should cope, though how it presents the error still has to be checked.

Tests should pin the outcomes with a fake API. A related failure on the first load must leave isDataLoaded true and push the error, while a details failure must keep the older details. loadMore on a loaded page must call relatedPrograms with 6 and not call program again, and after a failure the next press must ask for 6 rather than 9. Two more cases are worth having: loadMore during a full load must end with both new details and the longer list, and an answer for the previous session must have no effect once updateProgram has received another id.

@@ -1,7 +1,9 @@
 /*
- * Keeps a session's details and its same-track sessions, fetched together, and rebuilds the page
- * sections on every state push. updateProgram must run first, because every load reads initData.
- * Each bookmark toggle calls refreshData when it completes. Joining a roundtable runs separately
+ * Keeps a session's details and its same-track sessions, and rebuilds the page sections on every
+ * state push. updateProgram must run first, because every load reads initData. A full load fetches
+ * both and needs only the details to succeed; a related load fetches the same-track list alone.
+ * A new load replaces the one still running. Each bookmark toggle starts a load when it completes,
+ * a related one where that is enough and a full one otherwise. Joining a roundtable runs separately
  * through a BehaviorSubject that tells each outcome once and then returns to idle.
  */
 package com.dravono.apps.android.ui.program.details
@@ -44,10 +46,25 @@
     private var details: ProgramDetails? = null
     private var related: Page<ProgramDetails>? = null
     /**
-     * The number of related sessions requested. loadMore raises it by PAGE (3, 6, 9…), and each
-     * load fetches the whole list again instead of appending.
+     * The number of related sessions the next load asks for. loadMore raises it by PAGE (3, 6, 9…),
+     * and each load fetches the whole list again instead of appending. A load that brings no list
+     * puts it back to loadedLimit.
      */
     private var relatedLimit = PAGE
+    /**
+     * The limit that the list in related was fetched with, or PAGE before any list has arrived.
+     */
+    private var loadedLimit = PAGE
+    /**
+     * True while a full load runs. A related load must not replace it then, because the new
+     * details would be lost.
+     */
+    private var loadingAll = false
+    /**
+     * Holds the load in progress. It is apart from disposables, so that a new load can cancel the
+     * old one without cancelling a bookmark toggle.
+     */
+    private val loads = CompositeDisposable()
     /**
      * The stream last put in a VideoSection. Each build compares against it with != to decide
      * whether to ask for a rebind.
@@ -65,30 +82,78 @@
 
     fun updateProgram(program: ProgramSummary) {
         // Moving to another session drops the old details, so emit shows the skeleton instead of
-        // the previous session. The same id keeps them.
+        // the previous session. The same id keeps them. A load still running belongs to the old
+        // session, so it is cancelled, and the related list starts again from its first step.
         if (::initData.isInitialized && initData.id != program.id) {
+            loads.clear()
+            loadingAll = false
             details = null
             related = null
+            relatedLimit = PAGE
+            loadedLimit = PAGE
         }
         initData = program
     }
 
+    /**
+     * Loads the details and the related list, and pushes the outcome of both in one state.
+     */
     fun refreshData() {
+        loads.clear()
+        loadingAll = true
         // First pushes refreshing true with the current sections.
         emit(true)
-        // zip succeeds only when both calls do. If one fails, the pair fails and the older details
-        // stay.
-        disposables.add(Single.zip(api.program(initData.id), api.relatedPrograms(initData.id, relatedLimit),
-            BiFunction { program: ProgramDetails, sameTrack: Page<ProgramDetails> -> program to sameTrack })
+        // fetchRelated turns its failure into a value, so zip fails only when the details do. The
+        // older details stay then.
+        loads.add(Single.zip(api.program(initData.id), fetchRelated(relatedLimit),
+            BiFunction { program: ProgramDetails, sameTrack: RelatedList -> program to sameTrack })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { error = it; emit(false) }, onSuccess = { (program, sameTrack) ->
+            .subscribeBy(onError = {
+                loadingAll = false
+                relatedLimit = loadedLimit
+                error = it
+                emit(false)
+            }, onSuccess = { (program, sameTrack) ->
+                loadingAll = false
                 details = program
-                related = sameTrack
-                error = null
-                emit(false)
+                finishLoad(sameTrack)
             }))
     }
 
+    /**
+     * Loads the related list alone and keeps the details. It does a full load instead when one is
+     * already running, when there are no details yet, or when the last error is still standing,
+     * since a related list alone would not make up for any of these.
+     */
+    private fun refreshRelated() {
+        if (loadingAll || details == null || error != null) {
+            refreshData()
+            return
+        }
+        loads.clear()
+        emit(true)
+        loads.add(fetchRelated(relatedLimit)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onSuccess = { finishLoad(it) }))
+    }
+
+    /** Requests the related list; a failure arrives as a RelatedList without a page. */
+    private fun fetchRelated(limit: Int): Single<RelatedList> =
+        api.relatedPrograms(initData.id, limit)
+            .map { RelatedList(limit, it, null) }
+            .onErrorReturn { RelatedList(limit, null, it) }
+
+    private fun finishLoad(sameTrack: RelatedList) {
+        // Without a page the older list stays, and the next loadMore steps on from its limit.
+        sameTrack.page?.let { page ->
+            related = page
+            loadedLimit = sameTrack.limit
+        }
+        relatedLimit = loadedLimit
+        error = sameTrack.error
+        emit(false)
+    }
+
     fun refreshAllData() = refreshData()
 
     fun reload() = refreshData()
@@ -96,9 +161,10 @@
     override fun refresh() = refreshData()
 
     fun loadMore() {
-        // Going from 3 to 6, for example, means the next refresh asks for 6 related sessions.
+        // Going from 3 to 6, for example, means this load asks for 6 related sessions. The details
+        // do not depend on the limit, so a related load is enough.
         relatedLimit += PAGE
-        refreshData()
+        refreshRelated()
     }
 
     fun eventId(): String = eventId
@@ -118,8 +184,13 @@
      */
     fun onPrimaryAction() = act(api.toggleProgramBookmark(initData.id).ignoreElement())
 
-    /** Bookmarks a session listed on the page. */
-    fun openProgram(program: Program) = act(api.toggleProgramBookmark(program.id).ignoreElement())
+    /**
+     * Bookmarks a session listed on the page. Only the related list shows that bookmark, so a
+     * related load is enough, unless the page's own session is passed.
+     */
+    fun openProgram(program: Program) = act(api.toggleProgramBookmark(program.id).ignoreElement()) {
+        if (program.id == initData.id) refreshData() else refreshRelated()
+    }
 
     fun toggleExhibitorBookmark(exhibitor: ExhibitorItem) = act(api.toggleExhibitorBookmark(exhibitor.id).ignoreElement())
 
@@ -144,13 +215,19 @@
     fun roundtableState(): Observable<JoiningRoundtable> = roundtable
 
     /**
-     * clear rather than dispose, which leaves the composite usable.
-     */
-    override fun onCleared() = disposables.clear()
-
-    private fun act(call: Completable) {
+     * clear rather than dispose, which leaves the composites usable.
+     */
+    override fun onCleared() {
+        loads.clear()
+        disposables.clear()
+    }
+
+    /**
+     * Runs a bookmark toggle and, once it completes, the given load. That is a full load by default.
+     */
+    private fun act(call: Completable, load: () -> Unit = { refreshData() }) {
         disposables.add(call.observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { error = it; emit(false) }, onComplete = { refreshData() }))
+            .subscribeBy(onError = { error = it; emit(false) }, onComplete = load))
     }
 
     private fun emit(refreshing: Boolean) {
@@ -201,6 +278,12 @@
      */
     private class SessionField(override val id: String, override val title: String, override val value: String?) : CustomField()
 
+    /**
+     * What one request for the related list brought: the page, or the error when there is no page.
+     * limit is the number of sessions the request asked for.
+     */
+    private class RelatedList(val limit: Int, val page: Page<ProgramDetails>?, val error: Throwable?)
+
     private companion object {
         /**
          * Both the starting value and the step of relatedLimit.
